Remembered element indexes only come back when the page is reached under exactly the same URL string. The same article opened at an anchor, with an upper-case host, with an explicit default port, or with and without the bare "/" path is treated as a different page. In each case the reader loses its place and starts over. Saving, looking up and forgetting an index should treat these trivially different spellings of one page as the same page. Genuinely different pages, such as another path or another query, must stay separate.

Today `saveElemIndex` puts `lastElemIndex` into the static `elemIndexByUrl` map using the URL string exactly as it is given. `getSavedElemIndex` and `removeElemIndex` look up the same raw string. The comment inside `saveElemIndex` already admits the cost: the same page under a different URL string is a separate entry. The caller saves with `instance.webView.getUrl()` and later looks up with some `url` it holds. So any difference in how that string is spelled between the two moments makes the lookup miss and return null.

The differences that can occur for one page are well known. The most common is the fragment: following an in-page anchor changes `https://example.com/news` into `https://example.com/news#top`. The server never sees the fragment, so it is the same document. Others are the case of the scheme and host, which are case-insensitive, an explicit `:443` on https or `:80` on http, and an empty path next to `/`. Stray surrounding whitespace also ends up in the key today. None of these names a different page. Each one still splits the remembered index into separate entries, so the reader has to find its place again.

What I want is a single page key derived from a URL, used by all three map operations. Saving, lookup and removal then agree on one spelling. The feature sits squarely in what this class does: it owns the per-URL element index memory and already documents the exact-string behaviour as a weakness.

I considered normalizing at the call sites instead, but there are at least two of them, one saving and one reading, and they would have to agree forever. Putting the rule inside the class means every current and future caller gets it for free and cannot drift. I also considered keeping the raw-string behaviour and adding a second, normalized lookup, but that just moves the choice to callers. Nothing relies on the exact-string spelling as a feature.

For the key itself I use `java.net.URI` from the standard library rather than hand-splitting the string. It already separates scheme, user info, host, port, path, query and fragment, and it handles IPv6 literals. Its `getHost` returns those with their brackets, so they can be written back as they are. I rebuild the key from the raw components: the lower-cased scheme, then the raw user info if present, then the lower-cased host. Next comes the port, only when it is set and not the default for the scheme, then the raw path with an empty path written as "/". The raw query comes last if present. Lower-casing uses `Locale.ROOT` so a Turkish or similar default locale cannot turn an "I" into a dotless "ı" and make keys depend on device settings.

I deliberately keep the path, query and user info exactly as they are. Paths are case-sensitive on most servers. A trailing slash on a non-root path can be a different resource. Query parameter order can matter to a server. Decoding percent escapes would risk merging pages that really differ. The rule therefore only merges spellings that a browser itself treats as the same request, plus the fragment.

The fragment is the one judgment call. Hash-routed web apps use `#/inbox` and `#/settings` for what look like different screens, and those now share one saved index. I accept that because anchors inside ordinary pages are far more common for a reading tool. An element index also belongs to the document the page script walked, and that document does not change with the fragment. The choice is spelled out in the helper's comment so the trade-off is not hidden.

Some URLs will not fit the hierarchical pattern. A string with an unescaped space throws `URISyntaxException`. `about:blank` is opaque. `file:///sdcard/a.html` has no host. A host containing an underscore also makes `URI.getHost` return null. For all of these I fall back to the trimmed string with only its fragment cut off at the first '#'. That is still an improvement over today and never risks merging two unrelated keys. A null URL stays null. `HashMap` accepts a null key, so a save or lookup with a null `getUrl()` behaves exactly as it does now.

Two examples. Saving with index "12" under `https://Example.com:443/news#top` today stores the key `https://Example.com:443/news#top`. A later `getSavedElemIndex("https://example.com/news")` returns null. With the page key, both strings reduce to `https://example.com/news`, so the lookup returns "12". Second, `http://example.com` and `http://example.com/` are two entries today. They become one key, `http://example.com/`. By contrast, `https://example.com/news?page=2` keeps its query and stays separate from page one.

The default ports come from a small helper returning 80 for http and 443 for https. For any other scheme it returns -1, and the port check already skips -1, so an explicit port on such a scheme is kept. I name the two ports as constants next to the map so the numbers do not float in the method.

Other parts need matching changes. `getSavedElemIndex` and `removeElemIndex` must compute the key the same way `saveElemIndex` does, or a removal would silently miss. I compute the key once per call into a local. The class header comment, the save method's javadoc and the inline comment all describe exact-string keying and have to be corrected. The overwrite rule still holds, now for the same page rather than the same string. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Nothing outside the element index memory changes. The service connection, link text, block selection and form field values are untouched. The public method names and signatures stay as they are, so `saveElemIndex(instance.webView.getUrl())` and `getSavedElemIndex(url)` compile unchanged. The map is in memory only, so no saved data depends on the old keys. Tests that reset `instance` by reflection are unaffected, because the map and helpers are static and separate from the instance.

A test should pin down several things. Saving under a URL with a fragment, upper-case host and `:443`, then looking up the plain lower-case form, returns the saved index. An empty path and "/" share an entry. A different path, a different query, a different path case and a non-default port each stay separate. A non-hierarchical or unparseable URL with a fragment matches its fragment-less form. Removing under one spelling clears the entry saved under another. Null in and null out still work.

There is one subtle point for such a test. The map is static and outlives instances, so each case should remove what it saved or use distinct URLs. Otherwise an entry left by one case could make a later one pass or fail for the wrong reason.

@@ -3,7 +3,9 @@
  * tracks the remote service binding. The connection callbacks store the bound IRemoteService in a
  * static field and pass it, or null on disconnect, to SpeechManager with the service key and the
  * connection itself. Element indexes move in two steps: setLastElemIndex records the latest one,
- * and saveElemIndex files it under a URL for getSavedElemIndex to return later.
+ * and saveElemIndex files it under a page key derived from a URL for getSavedElemIndex to return
+ * later. The key ignores the fragment, the case of the scheme and host, a default port and an
+ * empty path, so the same page reached under slightly different URL strings shares one entry.
  */
 package com.elvator.browser;
 
@@ -16,7 +18,10 @@
 import com.elvator.common.CallHelper;
 import com.elvator.common.SpeechManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shared browsing state, created once on first use: focused link text, block selection, the focused
@@ -40,9 +45,13 @@
     };
 
     /**
-     * Static, so saved element indexes outlive any replacement of the instance.
+     * Static, so saved element indexes outlive any replacement of the instance. Keyed by pageKey,
+     * never by the raw URL string.
      */
     private static HashMap<String, String> elemIndexByUrl = new HashMap<>();
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private String editInputText = null;
     private String comboBoxValue = null;
@@ -75,13 +84,14 @@
     }
 
     /**
-     * Saves nothing until a last element index has been set. A later save for the same URL overwrites it.
+     * Saves nothing until a last element index has been set. A later save for the same page
+     * overwrites it, even when its URL is spelled differently.
      */
     public void saveElemIndex(String url) {
         if (lastElemIndex != null) {
-            // Keyed by the URL string exactly as given, so the same page under a different URL
-            // string is a separate entry.
-            elemIndexByUrl.put(url, lastElemIndex);
+            // Keyed by the page key, so the same page under a URL string that differs only in
+            // fragment, scheme or host case, default port or empty path shares one entry.
+            elemIndexByUrl.put(pageKey(url), lastElemIndex);
         }
     }
 
@@ -148,20 +158,22 @@
     }
 
     /**
-     * Returns null when no element index was saved for the URL.
+     * Returns null when no element index was saved for the page the URL names.
      */
     public String getSavedElemIndex(String url) {
-        if (elemIndexByUrl.containsKey(url)) {
-            return elemIndexByUrl.get(url);
+        String key = pageKey(url);
+        if (elemIndexByUrl.containsKey(key)) {
+            return elemIndexByUrl.get(key);
         }
         return null;
     }
 
     /**
-     * A URL with no saved index is ignored.
+     * A URL whose page has no saved index is ignored. Any spelling of the page removes its entry.
      */
     public void removeElemIndex(String url) {
-        elemIndexByUrl.remove(url);
+        String key = pageKey(url);
+        elemIndexByUrl.remove(key);
     }
 
     public boolean isCopyLinkEnabled() {
@@ -179,4 +191,67 @@
     public void setLastElemIndex(String index) {
         lastElemIndex = index;
     }
+
+    /**
+     * Reduces a URL to the key its element index is filed under. For a hierarchical URL with a
+     * scheme and host, the fragment is dropped, the scheme and host are lower-cased, a default port
+     * is dropped and an empty path becomes "/"; user info, path and query keep their case and
+     * encoding. A URL that does not parse that way, such as one with spaces, a file URL without a
+     * host or an opaque one like about:blank, only loses its fragment. Null stays null.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripFragment(trimmed);
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return stripFragment(trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns -1 for a scheme without a well-known port, which never matches a real port.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the URL at its first '#'; a URL without one is returned as given.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
